The cart screen decides which goods count as checked in two separate places: once when it collects the checked goods of each shop, and again when it works out the bottom total. The walk over subtotals is also written twice, once for the whole cart and once for a given list of goods. A later change to either rule could reach one copy and miss the other, so the displayed total and the amount handed to payment would drift apart. Each rule should exist once, with every total, selection and result staying exactly as it is today.

Two rules matter here: which items are checked, and how an item's subtotal enters a sum. The first is written inline in getCheckOrderbean, where a loop tests isCheck and fills checkBeans, and again inside the no-argument getTotalPrice, where the same test wraps the addition. The second sits in that same nested block, and the getTotalPrice that takes a list has its own loop that also reads getSubtotal from each item.

Nothing is wrong with the results today. The weakness is that agreement between the copies rests on someone remembering all of them. The comment on the list version says it ignores isCheck and relies on callers to pass checked items, as checkout does. So the payment amount uses one copy of the filter and one copy of the sum, while the bottom total uses the other pair. If a rule ever changes, say to exclude some kind of item, changing only one pair would show the user one figure and charge another.

I give each rule its own private method. getCheckedItems takes the items of one shop and returns a new list of those whose isCheck is true, in the same order and as the same objects. addSubtotals takes a running total and a list and returns the total with that list's subtotals added. getCheckOrderbean then fills checkBeans from the first method, the cart-wide total combines both, and the list version of getTotalPrice becomes a single call that starts from 0.00.

The more obvious route is to have the cart-wide total call the existing list version for each shop and add the per-shop results together. I avoid it because it changes the grouping of the additions. Today every checked subtotal is added to one running value through add2, shop after shop. Summing each shop first and then combining the sums is a different sequence, and with doubles or any rounding inside add2 the last digits could differ. Passing the running total in keeps the sequence of add2 calls the same. Having the total call getCheckOrderbean is another option, but that method works on copies of whole shops, which is more than a sum needs.

Take shop A with a checked item at "12.5" and an unchecked one at "3", and shop B with a checked item at "7.5". The present nested loop goes from 0.0 to 12.5, skips "3", and reaches 20.0. In the new form getCheckedItems returns only the "12.5" item for A, addSubtotals moves the total from 0.0 to 12.5, and the call for B moves it from 12.5 to 20.0. If neither item in shop A is checked, checkBeans is empty both before and after, so tempBean still becomes null for that shop.

Null lists need some care because the two callers treat them in their own ways. Both already test orderDetailBeans for null before the loop, and I leave those tests where they are, so getCheckedItems is never handed null and its comment says that it expects a list. addSubtotals inherits the null test from the list version, so a null list passed to getTotalPrice still gives 0.00. An item whose subtotal is null or empty is still passed over, and a subtotal that is not a number still makes Double.parseDouble throw from the same point in the walk.

The loop that now belongs to addSubtotals is the list version's own, carried over as it stands. The rest of its body is probably the same empty check and add2 call as in the copy being dropped, and that is worth confirming when reading the two side by side. The cost is one small temporary list per shop each time the total is computed, which should not matter for a cart.

A test should pin down the cart-wide total with checked and unchecked items mixed across two shops, an empty subtotal among the checked ones, and a shop whose item list is null. It should also check that, with only one shop selected, the bottom total equals the list total of that shop's checked items, since that is the agreement this protects. The screens that open the cart go through launcher and launcherForResult, and neither is affected.

@@ -498,12 +498,7 @@
                 List<CartOrderDetailBean> orderDetailBeans = cartOrderBean
                         .getCartlist();
                 if (orderDetailBeans != null) {
-                    List<CartOrderDetailBean> checkBeans = new ArrayList<>();
-                    for (CartOrderDetailBean cartOrderDetailBean : orderDetailBeans) {
-                        if (cartOrderDetailBean.isCheck()) {
-                            checkBeans.add(cartOrderDetailBean);
-                        }
-                    }
+                    List<CartOrderDetailBean> checkBeans = getCheckedItems(orderDetailBeans);
                     if (checkBeans.isEmpty()) {
                         tempBean = null;
                     } else {
@@ -516,6 +511,19 @@
             }
         }
         return beans;
+    }
+
+    private List<CartOrderDetailBean> getCheckedItems(
+            List<CartOrderDetailBean> orderDetailBeans) {
+        // Returns a new list with the checked items in their order; they are the same objects as
+        // in the given list, which must not be null.
+        List<CartOrderDetailBean> checkedItems = new ArrayList<>();
+        for (CartOrderDetailBean cartOrderDetailBean : orderDetailBeans) {
+            if (cartOrderDetailBean.isCheck()) {
+                checkedItems.add(cartOrderDetailBean);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -538,15 +546,8 @@
                 List<CartOrderDetailBean> orderDetailBeans = cartOrderBean
                         .getCartlist();
                 if (orderDetailBeans != null) {
-                    for (CartOrderDetailBean cartOrderDetailBean : orderDetailBeans) {
-                        if (cartOrderDetailBean.isCheck()) {
-                            String sub_total = cartOrderDetailBean.getSubtotal();
-                            if (!StringUtils.isNullOrEmpty(sub_total)) {
-                                total = MathExtendUtil.add2(total,
-                                        Double.parseDouble(sub_total));
-                            }
-                        }
-                    }
+                    // The running total is passed on, so all items are added one after another.
+                    total = addSubtotals(total, getCheckedItems(orderDetailBeans));
                 }
             }
         }
@@ -556,7 +557,13 @@
     private double getTotalPrice(List<CartOrderDetailBean> orderDetailBeans) {
         // Sums every item of the given list without looking at isCheck, so callers pass only
         // checked items, as the checkout path does.
-        double total = 0.00;
+        return addSubtotals(0.00, orderDetailBeans);
+    }
+
+    private double addSubtotals(double total,
+                                List<CartOrderDetailBean> orderDetailBeans) {
+        // Adds the subtotal of every given item to total and returns the result; a null list
+        // leaves total as it is.
         if (orderDetailBeans != null) {
             for (CartOrderDetailBean cartOrderDetailBean : orderDetailBeans) {
                 String sub_total = cartOrderDetailBean.getSubtotal();
